Callbacks on this listener run on whatever thread the call arrives on. For a remote caller that is a Binder thread, and for a caller in the same process it is the caller's own thread. A screen that reacts to a login-state change has to hop threads itself in each callback. We want a receiver to be able to choose, when it creates its Stub, the Handler whose thread both callbacks run on, in arrival order, for remote and in-process callers alike. It must also be able to stop delivery when it goes away. Receivers that choose nothing must behave as today.

The receiving side has no say today in where its code runs. In onTransact both cases read their arguments and then call the implementation on this, so the body of offLine_detectState_logined or logined_detectState_offline executes on the thread that is handling the transaction. For a call from another process that is one of the Binder pool threads, never the main thread of the receiver.

The in-process path is different but no better. The no-argument constructor attaches this under DESCRIPTOR, and its comment says that callers in the same process skip marshalling as a result. Such a caller holds the listener itself and invokes the method like any other Java method. The callback then runs on the caller's thread, and the caller waits until it returns, although the header describes the two callbacks as one-way.

This matters because of who implements the contract. HeartBeatOnlineCheckListener and ServiceCheckCallback both extend Stub, each as an inner class of a WLANActivityGroup. I infer that they probably end up touching views, which is only allowed on the main thread, so each callback needs its own hop, and one that is forgotten fails only when the event happens to arrive. The choice of thread belongs to the Stub, since that is where every incoming call is turned into a method call.

The obvious first idea is to post from the two cases in onTransact and leave the rest alone. That covers only remote callers. An in-process caller never reaches onTransact, so the same receiver would get its callbacks on the main thread in one arrangement and on a service thread in the other. A setting that works depending on which process the sender lives in is worse than none.

Instead I let one object stand for the receiver on both paths. Stub gets a receiver field, and onTransact calls receiver where it used to call this. With the existing constructor receiver is the Stub, so nothing changes for it. With a new constructor that takes a Handler, receiver is a small HandlerDelivery that implements the same interface and posts each call. That same object is what gets attached under DESCRIPTOR, so the local lookup hands it to in-process callers as well. The asInterface code needs no new branch, only a more exact comment about what it returns for a local binder.

HandlerDelivery.asBinder returns the Stub, not something of its own. A service that registers and later unregisters a listener most likely compares either binders or object references. The binder is the same one in both modes, and because a Stub creates exactly one HandlerDelivery in its constructor, looking it up twice also gives the same reference twice. Creating a fresh wrapper on each lookup would have broken the second kind of comparison.

One gap remains, and I state it in the constructor's comment. If code holds the Stub itself and calls a callback on it directly, no wrapper is involved and the body runs on the calling thread. This can happen if the service lives in the receiver's process and is handed the listener object without going through a binder. It still has to be checked how the service is bound. If it is local, the receiver can register the result of asInterface on its own Stub, which is the posting object.

Take a remote logined_detectState_offline with "cafe-wifi" and the integer 1. At present _arg0 becomes "cafe-wifi", _arg1 becomes true, and the implementation runs at once on the Binder thread before onTransact returns true. With a Handler on the main looper the arguments are read in the same way, but the call goes to HandlerDelivery, which posts a Runnable, and onTransact returns true immediately. The implementation then sees "cafe-wifi" and true on the main thread. A receiver built with the plain constructor still gets the first behaviour exactly. Nothing in the parcel changes, neither the codes nor the order of arguments, so a sender cannot tell which kind of receiver it is talking to.

Order matters here, because the two callbacks are opposites: an offline event followed by a logined event must not arrive reversed. Handler.post runs its Runnables in the order they were queued, so events that arrive one after another are delivered one after another. I do not collapse pairs that cancel out. A receiver may want to see a short drop, and quietly swallowing one would change what the contract reports.

Posting brings a problem that direct calls have to a lesser degree: an event can sit in the queue while the screen is being torn down. So the Stub also gets stopDelivery, which sets a volatile flag that each Runnable reads just before it calls the implementation. Suppose an offline event for "cafe-wifi" is queued and the receiver calls stopDelivery on the Handler's thread before that Runnable starts. The Runnable then finds stopped true and returns without calling anything. Removing queued Runnables from the Handler would handle that case too, but not an event that is still on its way and gets posted a moment later. The flag covers both. For a Stub without a Handler the method has no effect, because there is no queue to guard and I do not want to alter the existing direct path.

Errors need some thought as well. The interface methods declare RemoteException, but a Runnable cannot throw it, and by then the sender is no longer waiting. I catch it and write a warning that names the callback. Unchecked exceptions I leave alone. On a Handler's thread they surface like any other bug in posted code, and hiding them would make mistakes in the receiver harder to find.

Compatibility is straightforward. The existing subclasses call the no-argument constructor implicitly and it stays public, and the interface gains no method, so they compile without being touched. The new fields are private to Stub, so they cannot shadow a field of the same name in an enclosing activity. stopDelivery is the only member that subclasses inherit, and it is final because its promise should not depend on an override.

A test should pin down both paths with a Handler on its own looper thread. A transaction sent through onTransact and a call through asInterface on the same Stub should each run on that thread with the right SSID and boolean, and two opposite events should come out in the order they went in. A callback queued before stopDelivery, and another sent after it, should not run. With the plain constructor, asInterface should still return the Stub itself and the callback should still run on the calling thread.

@@ -1,17 +1,20 @@
 /*
  * Defines a Binder IPC contract with two one-way callbacks, each reporting a login-state change
  * for a given SSID. Stub is the receiving side: onTransact matches the transaction code and
- * unmarshals the arguments, then calls the implementation's own method. Proxy is the sending side:
+ * unmarshals the arguments, then calls the implementation's own method, either directly or, when
+ * the Stub was built with a Handler, on that Handler's thread. Proxy is the sending side:
  * it writes the interface token and arguments into a Parcel in the same order Stub reads them.
  * asInterface picks between the local object and a Proxy.
  */
 package com.chinamobile.cmccwifi.manager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IServiceOnLineCheckListener extends IInterface {
     public void logined_detectState_offline(String strCurrentSSID, boolean islognepage) throws RemoteException;
@@ -31,14 +34,43 @@
          */
         private static final String DESCRIPTOR = "com.chinamobile.cmccwifi.manager.IServiceOnLineCheckListener";
 
+        private static final String TAG = "OnLineCheckListener";
+
+        /**
+         * Every incoming call is handed to this object. It is the Stub itself, or a
+         * HandlerDelivery when the callbacks belong on a Handler's thread.
+         */
+        private final IServiceOnLineCheckListener receiver;
+        private volatile boolean stopped;
+
         public Stub() {
+            this.receiver = this;
             // attachInterface lets queryLocalInterface return this object, so callers in the same
             // process skip marshalling.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * A null binder gives null. A binder from the same process is cast and used directly. Any
+         * Runs both callbacks on the thread of the given Handler, in the order they came in. Calls
+         * made straight on this object, without asInterface, still run on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.receiver = new HandlerDelivery(this, handler);
+            // Attaching the delivery object makes callers in the same process post as well.
+            this.attachInterface(this.receiver, DESCRIPTOR);
+        }
+
+        /**
+         * Drops the callbacks still waiting on the Handler and all later ones. When this is called
+         * on the Handler's thread, none runs afterwards. It has no effect without a Handler.
+         */
+        public final void stopDelivery() {
+            stopped = true;
+        }
+
+        /**
+         * A null binder gives null. For a binder from the same process, the object attached to it
+         * is cast and used directly; if the Stub has a Handler, that object posts each call. Any
          * other binder is wrapped in a Proxy.
          */
         public static IServiceOnLineCheckListener asInterface(IBinder obj) {
@@ -70,7 +102,7 @@
                     String _arg0;
                     // The single SSID string is read in the same order the Proxy wrote it.
                     _arg0 = data.readString();
-                    this.offLine_detectState_logined(_arg0);
+                    receiver.offLine_detectState_logined(_arg0);
                     return true;
                 }
                 case TRANSACTION_logined_detectState_offline: {
@@ -81,12 +113,66 @@
                     // The boolean travels as an int. Any nonzero value reads as true, matching the
                     // Proxy's 1/0 encoding.
                     _arg1 = (0 != data.readInt());
-                    this.logined_detectState_offline(_arg0, _arg1);
+                    receiver.logined_detectState_offline(_arg0, _arg1);
                     return true;
                 }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Takes the calls for a Stub that has a Handler and posts each one, so the sender never
+         * waits for the implementation.
+         */
+        private static class HandlerDelivery implements IServiceOnLineCheckListener {
+            private final Stub target;
+            private final Handler handler;
+
+            HandlerDelivery(Stub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void logined_detectState_offline(final String strCurrentSSID, final boolean islognepage) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.stopped) {
+                            return;
+                        }
+                        try {
+                            target.logined_detectState_offline(strCurrentSSID, islognepage);
+                        } catch (RemoteException e) {
+                            // The sender has already moved on, so there is nobody to throw to.
+                            Log.w(TAG, "logined_detectState_offline failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void offLine_detectState_logined(final String strCurrentSSID) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.stopped) {
+                            return;
+                        }
+                        try {
+                            target.offLine_detectState_logined(strCurrentSSID);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "offLine_detectState_logined failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IServiceOnLineCheckListener {
